The picker model can cap the years it offers after the current one, but it has no lower limit. A screen that must not accept a moment before a certain date still shows every earlier year, month, day, hour and minute, and the choice has to be rejected afterwards.

Let callers give an optional earliest date, precise to the minute. The wheel lists should leave out anything before it, and the current fields should move up to it when they fall earlier, including after a caller changes a field directly. The base date itself stays untouched. Without an earliest date, nothing changes.

The model bounds its values on one side only. There is a maxYear, starting at 3000 and taken from the selected date's year when there is one, and the comment on buildYearRange says later years stop at the first one reaching it. Nothing plays that role for the past. The loop for earlier years runs from year minus visibleCount up to the current year with no further condition, so a picker for a delivery slot or an appointment always offers years that can never be valid.

The finer wheels are looser still. getHours always asks for 24 values from zero, getMinutes for 60, getMonthValues returns a literal array of 1 to 12, and getDays returns the whole month. So even a caller who trims the years by hand still gets January in a year where only June onward makes sense. The limit has to reach all five lists, or it only moves the invalid choices from one wheel to the next.

I want the limit to be a full Date, not a minimum year beside maxYear. A minimum year would be symmetrical with what exists, but it would leave the month, day, hour and minute wheels as they are, and those are where most wrong picks near the boundary happen. A Date also matches how the model already receives its base date and selected date, and the DateUtils calls that split the base date can split the limit in the same way.

Each list depends on the fields coarser than itself. The earliest month matters only while the current year is the limit's year; the earliest day only when the month matches too; and so on down to minutes. I express that as a small chain of private checks, each building on the previous one, with the null test at the top of the chain. Without a limit the first check is false, so every later one is false as well, and the getters return what they return today.

For the trimming I build the full list as now and then keep the elements from the first allowed value upward. Teaching buildRange an arbitrary start would also work, but it is public and its boolean parameter has a documented meaning, so I leave its signature and results alone. The trimming helper refills the shared values list, so that list still agrees with the array just returned. It reads from an array that is a separate copy, so clearing the list first loses nothing.

Take a limit of 10 June 2024 at 08:30 and a base date of 10 June 2024 at 14:20, with visibleCount at 5 and maxYear still 3000. Today the years are 2019 to 2028, the months 1 to 12, the days 1 to 30, the hours 0 to 23 and the minutes 0 to 59. With the limit, years start at 2024, months at 6, days at 10 and hours at 8. Minutes stay 0 to 59, because hour 14 is past the limit's hour.

Trimming alone creates a new problem. If the base date is 07:50 on that same day, the hour field would be 7 while the hour list starts at 8, and indexOf answers -1 for a value that is absent. A wheel positioned from that index would probably misbehave. The fields therefore have to be raised to the limit whenever they lie before it. In this example they become 08:30, and the minute list then runs from 30 to 59.

I raise all the fields together and not one by one. Comparing and lifting each field separately gives wrong answers: with a limit of 08:30, a time of 09:10 has a smaller minute but is perfectly valid. So the comparison goes from year to minute and decides at the first field that differs; only if the whole moment is earlier do the fields take the limit's values, weekDay among them. Reading them through the same routine that reads the base date keeps the weekday in the same numbering.

The fields are public, so a picker can change them as a wheel settles. Suppose the fields say March 2025 and the year wheel moves back to 2024 under the June limit. March 2024 is now too early, yet no method of the model has run. The raising step is therefore public and reports whether it moved anything, so a caller knows when to reposition the other wheels. Until it is called, a list finer than the stray field is not trimmed, and its comment tells callers to use it after changing fields directly.

Setting the limit raises the fields immediately but does not reread the base date. Calling updateFields there would discard whatever the user had already scrolled to, even when that choice is still allowed. updateFields raises too, so the limit can be set before or after setDateInfo and the fields end up in range either way. Removing the limit with null leaves the fields where they are; updateFields brings them back to the base date.

I do not move the base date itself. It is what the caller passed in, and overwriting it would make it impossible to relax the limit later and return to the original moment. The fields are the part the wheels show, so they are the part that has to respect the limit. Seconds play no role, since the model has no field for them: a base date a few seconds before the limit but in the same minute counts as allowed.

For the year list I compute the first year as the larger of year minus visibleCount and the limit's year. The current year is still added unconditionally after that loop, as its comment promises, so the list is never empty. A limit later than the selected date is contradictory input; the fields then sit at the limit, and I would leave sorting that out to the caller. Several comments need mending too: visibleCount becomes an upper count, and the buildRange comment uses getHours as its example of 0 to 23, which no longer always holds.

The existing caller in DatePickerBuilder creates the model, calls setDateInfo with a date, a year limit and a maximum date, and then asks for buildYearRange. It never sets an earliest date, so its first year remains year minus visibleCount. updateFields runs from the constructor, which is why I keep it final and make the raising method final as well, so that no subclass override runs on a half-built object.

Tests should pin the boundary on every level: a base date equal to the limit keeps its fields and trims all five lists, and one minute earlier is raised. A date in a later month of the same year should give trimmed months but full days. The 09:10 against 08:30 case guards against comparing fields in isolation. I would also check that a directly changed year is raised and reported as moved, that the base date keeps its value, and that without a limit all lists match what they give now.

@@ -3,7 +3,9 @@
  * hour and minute fields, plus builders for the value list each wheel shows. setDateInfo replaces
  * the date and the selected date, then refreshes the fields through updateFields. The getters
  * follow the date only after updateFields has run. The list builders refill the shared values and
- * labels lists and return array copies of them.
+ * labels lists and return array copies of them. An optional earliest date, set with setMinDate,
+ * shortens the year, month, day, hour and minute lists; raiseToMinDate brings fields that lie
+ * before it up to it.
  */
 package app.ui.timepicker;
 
@@ -24,7 +26,7 @@
 
     /**
      * Number of years shown before the current year in buildYearRange; one fewer is shown after
-     * it.
+     * it. Years before minDate are left out, so fewer may come before the current year.
      */
     public int visibleCount = 5;
 
@@ -35,6 +37,12 @@
     public int maxYear = 3000;
 
     public Date selectedDate = null;
+
+    /**
+     * Earliest date the lists offer, precise to the minute, or null for no lower limit. Change it
+     * through setMinDate so that the fields are raised with it.
+     */
+    public Date minDate = null;
 
     public CalendarModel() {
         updateFields();
@@ -54,20 +62,28 @@
         updateFields();
     }
 
+    /**
+     * In the month of minDate the days before it are left out. getHours, getMinutes and
+     * getMonthValues do the same within the day, the hour and the year of minDate.
+     */
     public Integer[] getDays() {
-        return daysInMonth(year, month);
+        Integer[] days = daysInMonth(year, month);
+        return inMinMonth() ? dropBefore(DateUtils.getDay(minDate), days) : days;
     }
 
     public Integer[] getHours() {
-        return buildRange(24, true);
+        Integer[] hours = buildRange(24, true);
+        return inMinDay() ? dropBefore(DateUtils.getHour(minDate), hours) : hours;
     }
 
     public Integer[] getMinutes() {
-        return buildRange(60, true);
+        Integer[] minutes = buildRange(60, true);
+        return inMinHour() ? dropBefore(DateUtils.getMinute(minDate), minutes) : minutes;
     }
 
     public Integer[] getMonthValues() {
-        return new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        Integer[] months = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        return inMinYear() ? dropBefore(DateUtils.getMonth(minDate), months) : months;
     }
 
     public String getWeekName() {
@@ -84,6 +100,80 @@
 
     public void setSelectedDate(Date date) {
         this.selectedDate = date;
+    }
+
+    /**
+     * Null removes the limit. Fields before the new limit are raised to it, others keep their
+     * values; the base date is not changed.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+        raiseToMinDate();
+    }
+
+    /**
+     * Moves all fields to minDate when together they lie before it, and returns whether they
+     * moved. Call it after changing fields directly: going back to the year of minDate can leave
+     * a month that is too early.
+     */
+    public final boolean raiseToMinDate() {
+        if (!isBeforeMinDate()) {
+            return false;
+        }
+        readFields(minDate);
+        return true;
+    }
+
+    /**
+     * Compares from year to minute; the first field that differs from minDate decides.
+     */
+    private boolean isBeforeMinDate() {
+        if (minDate == null) {
+            return false;
+        }
+        if (!inMinYear()) {
+            return year < DateUtils.getYear(minDate);
+        }
+        if (!inMinMonth()) {
+            return month < DateUtils.getMonth(minDate);
+        }
+        if (!inMinDay()) {
+            return day < DateUtils.getDay(minDate);
+        }
+        if (!inMinHour()) {
+            return hour < DateUtils.getHour(minDate);
+        }
+        return minute < DateUtils.getMinute(minDate);
+    }
+
+    // Each check includes the coarser ones, so all of them are false without a minDate.
+    private boolean inMinYear() {
+        return minDate != null && year == DateUtils.getYear(minDate);
+    }
+
+    private boolean inMinMonth() {
+        return inMinYear() && month == DateUtils.getMonth(minDate);
+    }
+
+    private boolean inMinDay() {
+        return inMinMonth() && day == DateUtils.getDay(minDate);
+    }
+
+    private boolean inMinHour() {
+        return inMinDay() && hour == DateUtils.getHour(minDate);
+    }
+
+    /**
+     * Keeps the elements from first upward and refills the shared values list with them.
+     */
+    private Integer[] dropBefore(int first, Integer[] array) {
+        values.clear();
+        for (Integer value : array) {
+            if (value >= first) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new Integer[0]);
     }
 
     public ArrayList<Integer> values = new ArrayList<>();
@@ -103,8 +193,8 @@
     }
 
     /**
-     * With startZero it yields 0 to count-1, otherwise 1 to count, so getHours gives 0 to 23 and
-     * buildRange(31, false) gives 1 to 31.
+     * With startZero it yields 0 to count-1, otherwise 1 to count, so buildRange(24, true) gives
+     * 0 to 23 and buildRange(31, false) gives 1 to 31.
      */
     public Integer[] buildRange(int count, boolean startZero) {
         int start = startZero ? 0 : 1;
@@ -132,11 +222,16 @@
     /**
      * With year 2024 and visibleCount 5 this gives 2019 to 2028. The current year is always
      * included even if it is at or above maxYear; later years stop at the first one reaching
-     * maxYear.
+     * maxYear. Earlier years start no sooner than the year of minDate, so a minDate in 2022 makes
+     * the example start at 2022.
      */
     public Integer[] buildYearRange() {
         values.clear();
-        for (int i = year - visibleCount; i < year; i++) {
+        int firstYear = year - visibleCount;
+        if (minDate != null) {
+            firstYear = Math.max(firstYear, DateUtils.getYear(minDate));
+        }
+        for (int i = firstYear; i < year; i++) {
             values.add(i);
         }
         values.add(year);
@@ -185,13 +280,21 @@
         return 0;
     }
 
+    private void readFields(Date source) {
+        year = DateUtils.getYear(source);
+        month = DateUtils.getMonth(source);
+        day = DateUtils.getDay(source);
+        weekDay = DateUtils.getWeekDay(source);
+        hour = DateUtils.getHour(source);
+        minute = DateUtils.getMinute(source);
+    }
+
+    /**
+     * Reads the fields from the base date; a base date before minDate gives the fields of minDate.
+     */
     public final void updateFields() {
-        year = DateUtils.getYear(date);
-        month = DateUtils.getMonth(date);
-        day = DateUtils.getDay(date);
-        weekDay = DateUtils.getWeekDay(date);
-        hour = DateUtils.getHour(date);
-        minute = DateUtils.getMinute(date);
+        readFields(date);
+        raiseToMinDate();
         if (selectedDate != null) {
             maxYear = DateUtils.getYear(selectedDate);
         }
